A cash session record holds its start, its expected end and its actual end, but it can only hand those dates back raw. Any code that wants to know how long a session has run, how far it went past its expected end, or whether it is still open and overdue has to compare the dates itself and decide what a missing one means. The session should answer these three questions for a moment the caller supplies, using the actual end once there is one. Missing start or expected dates should give zero, never a negative time. Stored values and existing accessors stay as they are.

The session carries three current dates that only make sense together: startDate, expectedEndDate and actualEndDate. Today each is a plain java.util.Date field with a paired old_ field, and the code around them stores and returns them but never measures one against another. The relationship between the dates, which is what an end-of-day check or a supervisor's view would care about, is left entirely to whoever reads the record.

That is awkward mainly because of the null cases. A session without an actual end is presumably still open, so its running time must be measured against some moment other than its own end. A session without an expected end cannot overrun anything. Every caller has to rediscover both rules, and a caller who forgets the first one gets a NullPointerException on exactly the sessions that matter most. I know that the DAO formats both end dates as SQL timestamps, and it is probably there that a null actual end is stored for an open session; that reading still has to be checked against the data before anyone relies on it in reports.

I want three answers: the duration, the overrun past the expected end, and whether the session is overdue. All of them need the same decision first, namely which moment counts as the end. I put that into one small private helper next to the actualEndDate accessors, returning actualEndDate when it is set and the caller's moment otherwise. Duration then sits beside the start date accessors and the two overrun questions beside the expected end date, so each is found where a reader would look for it.

The moment is a parameter and not the system clock. An end-of-day run most likely wants one fixed time for all sessions it looks at, and a test needs a time it can choose. Reading the clock inside the record would give slightly different answers for two sessions examined in the same loop. A parameter also means that getDurationMillis and getOverrunMillis, despite their get prefix, are not bean properties, so any code that walks the properties of this class by reflection does not pick them up as extra columns.

Storing a computed duration or an overdue flag as another field is the other option this class suggests, given how regular its fields are. I reject it because a field would want an old_ counterpart and a call to setModified, and would go stale whenever one of the dates changes. Computing on each call avoids that, and it also stays right if someone alters a Date object they got from a getter. The calculations use only the current values and never the old_ ones, since the question is about the session as it now stands.

Take a session that starts at 09:00 with an expected end of 18:00 and no actual end, looked at for 18:25 the same day. Under the present lines the caller gets 09:00, null and 18:00 and must work out the rest. With the new methods getDurationMillis gives 33,900,000, which is nine hours and twenty-five minutes, getOverrunMillis gives 1,500,000, and isOverdue gives true.

If the same session has an actual end of 17:50, the supplied 18:25 no longer matters. The duration is 31,800,000, the overrun is 0 because ten minutes early is clamped and not reported as a negative number, and isOverdue is false. Had it ended at 18:10 instead, the overrun would be 600,000 while isOverdue would still be false: overdue means open and late, whereas a session that finished late is recognised by a positive overrun. I spell that difference out in the comments, because the two are easy to confuse.

The boundaries follow from the clamp. A moment exactly equal to the expected end gives an overrun of 0, so the session is not yet overdue; one millisecond later it is. A moment before the start gives a duration of 0. A null start gives a duration of 0 and a null expected end gives an overrun of 0, both before any end is looked at. A null moment is acceptable when the session has an actual end, because it is never used, but for an open session with the relevant date set it ends in a NullPointerException. I leave that as it falls and state it in the helper's comment, since inventing a default time would hide a caller's mistake.

The differences are taken with getTime on both sides and not with before or after, so a java.sql.Timestamp coming from the database and a plain Date mix without trouble. The code also keeps to plain long arithmetic and Math.max, which suits the age of the rest of the class.

Tests should pin down the open, ended early and ended late cases above, the exact expected end and one millisecond past it, a null start, a null expected end, and a null moment on an ended session. It is also worth asserting that calling the three methods leaves isModified as it was, as none of them touches setModified.

@@ -4,7 +4,9 @@
  * inherited setModified before assigning, while the setOld methods assign directly and never call
  * it. The key accessors expose the general PrimaryKey type but store narrower key classes through
  * casts. toString prints every pair plus the inherited action, modified and persisted state,
- * whereas equals and hashCode look only at the current values.
+ * whereas equals and hashCode look only at the current values. getDurationMillis,
+ * getOverrunMillis and isOverdue work out their answer from the current start and end dates on
+ * every call; they store nothing and never call setModified.
  */
 package com.cytelin.v21.star.persistence.sessions;
 
@@ -59,6 +61,10 @@
 	protected boolean old_forced;
 	protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey branchStatement;
 	protected com.cytelin.v21.star.framework.persistence.SimplePrimaryKey old_branchStatement;
+	/**
+	 * The timing methods take a null actualEndDate to mean that the session is still open, and a
+	 * null expectedEndDate to mean that there is no end it could overrun.
+	 */
 	protected java.util.Date actualEndDate;
 	protected java.util.Date old_actualEndDate;
 	protected java.util.Date expectedEndDate;
@@ -327,6 +333,15 @@
 		old_startDate = startDate;
 	}
 	
+	/**
+	 * Milliseconds from startDate to the actual end, or to asOf while the session is still open.
+	 * Gives 0 when there is no start date or when the end lies before it.
+	 */
+	public long getDurationMillis(java.util.Date asOf) {
+		if (startDate == null) return 0L;
+		return Math.max(0L, endOrMoment(asOf).getTime() - startDate.getTime());
+	}
+	
 	
 	
 	
@@ -444,6 +459,15 @@
 		old_actualEndDate = actualEndDate;
 	}
 	
+	/**
+	 * The moment up to which the session is measured: actualEndDate once it is set, otherwise
+	 * asOf. An ended session ignores asOf, so it may be null then; an open one needs it, and the
+	 * timing methods throw NullPointerException if they have to measure against a null asOf.
+	 */
+	private java.util.Date endOrMoment(java.util.Date asOf) {
+		return actualEndDate != null ? actualEndDate : asOf;
+	}
+	
 	
 	
 	
@@ -464,6 +488,25 @@
 	
 	public void setOldExpectedEndDate(java.util.Date expectedEndDate) {
 		old_expectedEndDate = expectedEndDate;
+	}
+	
+	/**
+	 * Milliseconds by which the session went past expectedEndDate, measured at the actual end, or
+	 * at asOf while the session is still open. Gives 0 when there is no expected end or when it
+	 * has not been passed, so a session that ended early never yields a negative value.
+	 */
+	public long getOverrunMillis(java.util.Date asOf) {
+		if (expectedEndDate == null) return 0L;
+		return Math.max(0L, endOrMoment(asOf).getTime() - expectedEndDate.getTime());
+	}
+	
+	/**
+	 * True only for a session that is still open and whose expected end lies before asOf. A
+	 * session that has ended is never overdue, even if it ended late; getOverrunMillis tells
+	 * that case.
+	 */
+	public boolean isOverdue(java.util.Date asOf) {
+		return actualEndDate == null && getOverrunMillis(asOf) > 0L;
 	}
 
 
